The withdrawal confirmation dialog writes the amount and the fee into its layout once, in the constructor, and offers no way to change them afterwards. A screen that lets the user change the amount and confirm again has to throw the dialog away and build a new one each time. A click handler also cannot ask the dialog which figures it confirmed. Make one dialog instance reusable. It should be able to take a new amount, a new fee, or both, and update the shown texts at once, even while it is open. It should also report the figures it currently shows.

Today the constructor takes `money` and `fee`, stores them in fields and builds the Dialog. It then looks up the views and writes the two texts with `tvWithdrawAmount.setText("¥ " + money)` and `tvFeeText.setText("额外扣除手续费" + fee + "元/笔")`. After that nothing reads the `money` and `fee` fields again, and nothing writes them. The header comment says it plainly: showing different figures needs a new instance. `show` and `dismiss` only toggle the Dialog, so whatever the constructor wrote stays on screen for the object's whole life.

The withdraw activity builds a fresh `ConfirmMoneyDialog(this, money, fee)` for each confirmation, sets a listener, and later dismisses and shows it. That works, but every confirmation inflates the layout again and wires a new listener. The handler also only gets the clicked View. If the activity kept one dialog and the amount changed between showings, the handler would have to rely on some variable of its own to know what the user agreed to. That value could easily drift from what is printed in the dialog.

The root cause is that the rendering lives inline in the constructor and nowhere else. So the first step is to pull the two `setText` calls into one private method that writes both texts from the current `money` and `fee` fields. The constructor calls it where the inline calls stand now, so a freshly built dialog shows exactly what it shows today. The comment about the yuan sign and the splicing into the fee label moves with the method, because it describes those two lines.

On top of that I add three setters. `setMoney` replaces the amount and `setFee` replaces the fee. `setAmount(money, fee)` replaces both together, because a new withdrawal usually changes both and should not render an inconsistent pair in between. Each one assigns the field and re-renders at once. TextView updates take effect on a showing window too, so a setter called while the dialog is open changes what the user sees. Setting the figures first and then calling `show` works the same way. I keep the constructor's signature as it is, so the activity's current `new ConfirmMoneyDialog(this, money, fee)` compiles and behaves unchanged.

I also considered keeping creation as the only way in and adding a factory or builder that hides the rebuild. That would still inflate a new layout per amount, and it would still leave the handler blind to the figures. Mutating the two fields and redrawing fits the class better. The class already keeps those fields and the view references, and it is a thin wrapper with no other state that a change of figures could invalidate.

For reading back, `getMoney` and `getFee` return the strings as last passed in, either through the constructor or a setter. A click handler can then call them on the dialog it closes over and know exactly what was confirmed. I do not parse or format the strings there, because the dialog never treats them as numbers. Returning them as given keeps one source of truth with the printed text. I add `isShowing` next to them, delegating to the Dialog. A caller that reuses one instance can then decide whether to only update the figures of an open dialog or to show it again, without keeping its own flag that `dismiss` calls elsewhere could leave stale.

Take an example. Built with "50.00" and "2", the amount view reads "¥ 50.00" and the fee view reads "额外扣除手续费2元/笔", today and after the change alike. Today there is no call that turns those into anything else. With the new code, `setAmount("80.00", "3")` makes the views read "¥ 80.00" and "额外扣除手续费3元/笔". A later `getMoney()` returns "80.00". Calling only `setFee("0")` afterwards leaves "¥ 80.00" and changes the fee line to "额外扣除手续费0元/笔".

There are some edge cases. A null string still renders through plain concatenation, so a setter given null prints "¥ null", just as the constructor does today. I keep that behaviour consistent rather than inventing a placeholder no caller asked for. The setters touch views that the constructor has already looked up, so they are safe to call at any point after construction. Nothing changes in `onClick`: the OK button still only forwards to the listener and still leaves closing to the caller. The listener's Javadoc gains a sentence pointing to the getters, since those are what make a single reused listener practical.

The header comment has to be rewritten, because the sentence saying that different figures need a new instance becomes false. It should instead say that the figures can be replaced through the setters, also while the dialog is showing. The unused views `tvWithdrawAmountText` and `tvWithdraw` stay as they are; the layout probably still holds static labels for them.

A test should pin down a few things. A dialog built with "50.00" and "2" shows "¥ 50.00" and "额外扣除手续费2元/笔". After `setAmount("80.00", "3")` both views change and the getters return the new strings. `setMoney` alone leaves the fee text untouched, and `setFee` alone leaves the amount text untouched. A setter called while the dialog is showing updates the visible texts without closing it, and `isShowing` follows `show` and `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button confirmation of a withdrawal amount and its fee. Both values arrive as
- * strings in the constructor and are written into the layout there, so showing different figures
- * needs a new instance. show and dismiss only toggle the Dialog. The OK button forwards its click
- * to OnBtnOnClickListener and leaves closing to the caller.
+ * strings in the constructor and are written into the layout there. They can be replaced later
+ * through setMoney, setFee or setAmount, which rewrite the texts at once, also while the dialog is
+ * showing, so one instance can be reused for different figures. show and dismiss only toggle the
+ * Dialog. The OK button forwards its click to OnBtnOnClickListener and leaves closing to the caller.
  */
 package com.obvetor.zhongfu.common.widget.dialog;
 
@@ -46,10 +47,7 @@
             
         btnOk.setOnClickListener(this);
 
-        // The money string is shown as given after a yuan sign and a space: "50.00" becomes "¥
-        // 50.00", with no number formatting. fee is spliced into a fixed label the same way.
-        tvWithdrawAmount.setText("¥ " + money);
-        tvFeeText.setText("额外扣除手续费" + fee + "元/笔");
+        renderAmount();
 
     }
 
@@ -59,6 +57,49 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the amount shown after the yuan sign. The fee stays as it is.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        renderAmount();
+    }
+
+    /**
+     * Replaces the fee shown in the fee label. The amount stays as it is.
+     */
+    public void setFee(String fee) {
+        this.fee = fee;
+        renderAmount();
+    }
+
+    /**
+     * Replaces both figures at once, for reusing the dialog for a new withdrawal.
+     */
+    public void setAmount(String money, String fee) {
+        this.money = money;
+        this.fee = fee;
+        renderAmount();
+    }
+
+    /**
+     * The amount currently shown, as last passed in, so a click handler can read what was confirmed.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * The fee currently shown, as last passed in.
+     */
+    public String getFee() {
+        return fee;
     }
 
     @Override
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Can be set before or after show, since the listener is read at click time.
+     * Can be set before or after show, since the listener is read at click time. The figures that
+     * were confirmed can be read in the callback through getMoney and getFee.
      */
     public void setOnBtnOnClickListener(OnBtnOnClickListener onBtnOnClickListener) {
         this.onBtnOnClickListener = onBtnOnClickListener;
@@ -83,6 +125,13 @@
     public interface OnBtnOnClickListener {
         void onClicked(View view);
     }
+    // The money string is shown as given after a yuan sign and a space: "50.00" becomes "¥
+    // 50.00", with no number formatting. fee is spliced into a fixed label the same way.
+    private void renderAmount() {
+        tvWithdrawAmount.setText("¥ " + money);
+        tvFeeText.setText("额外扣除手续费" + fee + "元/笔");
+    }
+
     TextView tvWithdrawAmountText;
     TextView tvWithdraw;
     TextView tvWithdrawAmount;
